The confirm dialog leaves closing to its listeners, but a listener that keeps it open while its work runs gets no help. Every button stays live, so a second tap runs the callback again, and back or an outside touch can close the dialog midway. Callers need to be able to put the dialog into a waiting state, and to ask whether it is in one. In that state buttons are dimmed and dead, cancelling is ignored, and an optional message replaces the content. Ending the wait, or closing the dialog, restores everything. Dialogs that never wait must behave as they do now.

The class comment says the dialog is never dismissed here and that closing is left to the listeners or to toggleShow. That is a sensible division, since only the listener knows when its job is finished. It also means a listener may quite properly leave the dialog on screen while something slow happens, and for that stretch the dialog has no notion of being occupied.

The click handlers show the consequence. Each one asks a single question, whether its listener is null, and then calls it. Nothing records that an earlier tap is still being dealt with. If onRightClick starts a request and returns with the dialog still open, the next tap on the right button passes the same null check and starts the request again.

This matters for the way the dialog is used. One caller asks the user to confirm unbinding a bank card, with a left and a right button and a both-listener, and opens it through toggleShow. Confirming probably leads to a server call. A listener there can close the dialog first and lose the place to show progress, or keep it open and guard against repeats by itself.

I could make every handler ignore taps after the first one. That would change what current callers get: a listener that validates something and leaves the dialog open for another try would find its button dead. The dialog cannot tell those two cases apart, so the caller has to say which it is. The state is therefore opt-in, entered with startWaiting and left with stopWaiting, and isWaiting reports it.

Closing automatically after a click is the other obvious idea, and I reject it for a similar reason. It contradicts the stated rule that listeners close the dialog, and it does nothing for a caller who wants to keep the question on screen until the work succeeds or fails. A wait that can end with the original content back in place serves both outcomes.

Disabling the three buttons is the visible half of the block, but I don't want to rely on it alone. Android posts a click to the message queue after the finger lifts, and performing that click doesn't look at the enabled flag again. Two quick taps can therefore leave a click queued when the first listener starts the wait. Each handler also checks waiting before its listener, which closes that gap.

I also dim the buttons. A text colour set as a plain colour doesn't change with the enabled state, so a disabled button could look exactly like a working one. An alpha of 0.4 on all three makes the state plain whichever mode is showing. View.setAlpha needs API level 11, which the app's minimum very probably satisfies, though that should be checked against the build settings.

The back key and a touch outside both end up in Dialog.cancel(), so overriding that one method covers them together. Toggling setCancelable instead would be worse, because Dialog has no getter for the flag and I would risk switching cancelling back on for a caller who had turned it off. The price is that an explicit cancel() is ignored during a wait too, which the doc comment on startWaiting states. dismiss() remains the way for code to close the dialog.

The message needs some care with setContent. At present both overloads write straight into tvContent, so borrowing that view for a waiting text would lose the question, and a setContent call in the middle would wipe out the message. I keep the real content in contentText and let showContent choose between it and waitingText. contentText starts from whatever the layout put in the view, so a dialog whose content was never set also gets its text back.

Take a dialog with the content "Unbind this card?" whose onRightClick starts a request and stays open. Today two taps on the right button call onRightClick twice. If the listener calls startWaiting("Please wait"), the first tap calls it once, the content reads "Please wait", and the second tap reaches no listener. After stopWaiting the content is "Unbind this card?" again and a third tap calls onRightClick normally.

For a second case, pass null to startWaiting and then call setContent("Almost done") during the wait. There is no waiting text, so showContent puts "Almost done" on screen at once while the buttons stay dead. With "Please wait" passed instead, the same setContent call changes nothing visible, and "Almost done" appears when the wait ends. Either way the latest content wins in the end, which is what a caller would expect.

Reuse is the remaining trap. toggleShow closes and reopens the same instance, so a wait that survived dismiss() would bring back a dialog with dead buttons and no way to cancel it. Dialog calls onStop on every dismissal, so I end the wait there. stopWaiting does nothing unless a wait is running, which means a dialog that never waits has no enabled flag, alpha or text touched on closing. It also makes a late stopWaiting from finished work harmless after the dialog has gone.

One order of calls stays the caller's responsibility. startWaiting on a dialog that is already closed leaves it waiting for its next show, since onStop has already run. I leave that alone, because opening a dialog directly into a wait is a fair thing to want. These methods touch views, so they belong on the UI thread, and the comment says so.

A test should pin that two right clicks with startWaiting called in the first reach the listener once, and that without it they still reach it twice. It should check the same blocking for the left and single buttons, that cancel() leaves a waiting dialog showing while dismiss() closes it, and that a reopened dialog has working buttons. The content cases are worth covering with a string, a resource id and null as the waiting text, plus a setContent call halfway through.

@@ -4,7 +4,9 @@
  * set in any order. Setting a listener also picks the mode: a both-listener shows the two-button
  * row and hides the single button, and a single-listener does the opposite. Only the last of these
  * calls decides what is shown. The dialog is never dismissed here; closing is left to the
- * listeners or to toggleShow.
+ * listeners or to toggleShow. A listener that keeps it open while work runs can put it in a
+ * waiting state: the buttons are dead, back and outside touches are ignored, and a text may stand
+ * in for the content. Every close ends that state.
  */
 package com.weldelio.wallet.ui.dialog;
 
@@ -50,6 +52,18 @@
      */
     private OnBothConfirmListener bothListener;
     private OnSingleConfirmListener singleListener;
+    /**
+     * Opacity of the buttons during a wait. Needed because a plain text colour looks the same on
+     * a disabled button.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * The content last set, or the layout's own text before that. Kept apart from the view, which
+     * may show waitingText instead. waitingText is null outside a wait.
+     */
+    private CharSequence contentText;
+    private CharSequence waitingText;
+    private boolean waiting;
 
     public AutoDialog(Context context) {
         super(context);
@@ -67,12 +81,14 @@
         // single button appears only after setOnSingleConfirmListener.
         tvTitle.setVisibility(View.GONE);
         tvSingle.setVisibility(View.GONE);
+        contentText = tvContent.getText();
         // Listeners are read when the click happens, so setting them after construction still
-        // takes effect.
+        // takes effect. The wait is checked here as well, because a click may already be queued
+        // when the buttons are disabled.
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bothListener != null) {
+                if (!waiting && bothListener != null) {
                     bothListener.onLeftClick();
                 }
             }
@@ -80,7 +96,7 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bothListener != null) {
+                if (!waiting && bothListener != null) {
                     bothListener.onRightClick();
                 }
             }
@@ -88,7 +104,7 @@
         tvSingle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (singleListener != null) {
+                if (!waiting && singleListener != null) {
                     singleListener.onClick();
                 }
             }
@@ -124,7 +140,8 @@
     }
 
     public void setContent(String content) {
-        tvContent.setText(content);
+        contentText = content;
+        showContent();
     }
 
     /**
@@ -132,7 +149,8 @@
      * String.
      */
     public void setContent(int stringRes) {
-        tvContent.setText(stringRes);
+        contentText = getContext().getResources().getText(stringRes);
+        showContent();
     }
 
     public void setLeftText(String text) {
@@ -190,6 +208,68 @@
         singleListener = listener;
         llBoth.setVisibility(View.GONE);
         tvSingle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Holds the dialog open while work started by a button runs. Until stopWaiting is called or
+     * the dialog closes, no click reaches a listener, and back, outside touches and cancel() do
+     * nothing. dismiss() and toggleShow still close it. Call on the UI thread.
+     *
+     * @param text shown in place of the content during the wait, or null to keep the content
+     */
+    public void startWaiting(String text) {
+        applyWaiting(true, text);
+    }
+
+    public void startWaiting(int stringRes) {
+        applyWaiting(true, getContext().getResources().getText(stringRes));
+    }
+
+    /**
+     * Brings back the buttons and the latest content. Does nothing when no wait is running.
+     */
+    public void stopWaiting() {
+        if (waiting) {
+            applyWaiting(false, null);
+        }
+    }
+
+    public boolean isWaiting() {
+        return waiting;
+    }
+
+    private void applyWaiting(boolean wait, CharSequence text) {
+        waiting = wait;
+        waitingText = text;
+        showContent();
+        // All three, so that switching the mode during a wait does not reveal a live button.
+        for (View button : new View[]{tvLeft, tvRight, tvSingle}) {
+            button.setEnabled(!wait);
+            button.setAlpha(wait ? WAITING_ALPHA : 1f);
+        }
+    }
+
+    private void showContent() {
+        tvContent.setText(waitingText != null ? waitingText : contentText);
+    }
+
+    /**
+     * Back and outside touches arrive here too, so this one check covers them.
+     */
+    @Override
+    public void cancel() {
+        if (!waiting) {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Runs on every close, so a dialog that is shown again has working buttons.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWaiting();
     }
 
     /** Shows the dialog when hidden, closes it when shown. */
